The installed-app check does far too much work for the question it answers. To say whether one named package is present, it asks the package manager for details of every package on the device and then walks that list. Pages ask this through the bridge and native navigation code relies on it too, so the cost recurs and grows with the number of apps. Make the check cheap when the app is installed. Answers must stay as they are, including for names whose letter case differs from the installed package, and for bad parameters.

The check reads pkgName out of the JSON parameters and, if it is not empty, calls getInstalledPackages(0) and compares each packageName with it using equalsIgnoreCase. Flags 0 keeps each PackageInfo small, but the call still has the system build one entry per installed package and send all of them across processes. The loop itself is trivial. Nearly all the cost is in producing a list from which at most one name matters, and returning early on a match saves nothing, because the list is complete before the first comparison.

That cost matters because of who asks. The method is public and static, and besides the bridge action in this class, the navigation plugin calls it in two ways: once to answer "1" or "0" to a page, and once to decide a branch. A page that offers links into several apps probably asks once per app, and each question pays for the full list again. The more apps a device holds, the worse this gets, although the question stays the same size.

The platform already has the right primitive: getPackageInfo takes a name and returns that one package, or throws NameNotFoundException. The obstacle is that it is case-sensitive while the present comparison is not. Swapping one for the other would turn some "1" answers into "0", for instance for a page that sends a name with stray capitals. Callers may lean on that tolerance, so a plain replacement is out, and the direct lookup has to be a shortcut in front of the existing comparison.

So I try the name exactly as given first, which covers the ordinary page that spells the package correctly. If that misses, I try the lower-case form, because package names are conventionally lower case and a miscapitalised request most likely means that spelling. The second attempt is skipped when lower-casing changes nothing, since it would repeat the first. Only when both fail do I fetch the list and compare as today. That last step is still needed: an installed package may itself contain capitals that the request lacks, and neither lookup would find it.

Take {"pkgName":"com.example.app"} on a device with 200 packages, that one among them. Today the system builds 200 entries and the loop runs until it meets the match, then returns true. With the new lines a single getPackageInfo call returns one entry and the answer is true. For {"pkgName":"Com.Example.App"} on the same device, today's list of 200 also gives true through equalsIgnoreCase. Now the first lookup misses, the lower-cased com.example.app is found by the second, and the answer is true without the list.

The price falls on the negative answer. If com.example.app is not installed, the new path makes one failed lookup, then fetches the list and returns false, so it costs slightly more than today; a name with capitals makes two failed lookups first. I accept that, because a single-name lookup is small next to the full list. Dropping the scan would make misses cheap too, but only by changing answers. Remembering the list between calls would need invalidation whenever an app is installed or removed, and a stale "0" just after an install is a worse fault than a slow one.

A few details keep the shortcut honest. The package manager may resolve an old name to a package that now goes by another one, in which case the returned packageName differs from what was asked. The present loop compares real installed names, so the lookup counts as a hit only when the returned packageName equals the requested one; otherwise the scan decides. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and the second lookup would miss needlessly.

Error handling needs one distinction. A NameNotFoundException from the lookup is an ordinary outcome, so it is caught right there and turned into false. Letting it reach the existing catch of Exception would print a stack trace and answer false before the scan had its chance. Any other exception from the package manager still travels to that outer catch, which prints it and leads to false as now. Obtaining the package manager from the context also stays inside the try, so a null context ends up in the same place as before.

The comment on the method says the name is compared with each installed package, which will no longer hold for most calls. I reword it to state the result, a match that ignores letter case, and to say that a name missing from a direct lookup is no failure. The note about flags 0 moves with the list call and stays true there. The signature, the parameter format and the boolean result do not change, so neither the bridge action nor the navigation plugin needs touching.

A test should use a fake package manager and pin both answers and calls. An exact name returns true and never asks for the list. A capitalised request for a lower-case package returns true, again without the list. A lower-case request for an installed com.Example.App returns true through the list, and an absent name returns false after it. A lookup that returns a different packageName must not count as a hit by itself. Empty parameters and malformed JSON should still return false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -19,6 +20,7 @@
 import com.ut.device.UTDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Expects params such as {"pkgName":"com.example.app"} and compares the name
-     * case-insensitively with each installed package. Returns false for empty params, malformed
-     * JSON, a missing or empty pkgName, or any exception from the package manager.
+     * Expects params such as {"pkgName":"com.example.app"} and tells whether a package of that
+     * name is installed, ignoring letter case. Returns false for empty params, malformed JSON, a
+     * missing or empty pkgName, or any exception from the package manager. A name that a direct
+     * lookup does not find is no such failure, it only leads on to the next check.
      */
     public static boolean isAppInstalled(Context context, String params) {
         if (!TextUtils.isEmpty(params)) {
@@ -54,17 +57,49 @@
                 JSONObject object = new JSONObject(params);
                 String pkgName = object.getString("pkgName");
                 if (!TextUtils.isEmpty(pkgName)) {
-                    // Flags 0 requests no extra package details, since only packageName is read.
-                    List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-
-                    for (int i = 0; i < packages.size(); ++i) {
-                        if (packages.get(i).packageName.equalsIgnoreCase(pkgName)) {
-                            return true;
-                        }
-                    }
+                    return isPackageInstalled(context.getPackageManager(), pkgName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks for the single package first, as spelled and then in lower case, because listing every
+     * package is slow. The list is still needed for installed names that contain capitals.
+     */
+    private static boolean isPackageInstalled(PackageManager manager, String pkgName) {
+        if (hasPackage(manager, pkgName)) {
+            return true;
+        }
+
+        String lowerName = pkgName.toLowerCase(Locale.ROOT);
+        if (!lowerName.equals(pkgName) && hasPackage(manager, lowerName)) {
+            return true;
+        }
+
+        return isPackageListed(manager, pkgName);
+    }
+
+    private static boolean hasPackage(PackageManager manager, String name) {
+        try {
+            // The manager may resolve an old name to a renamed package, which is not a match.
+            return name.equals(manager.getPackageInfo(name, 0).packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPackageListed(PackageManager manager, String pkgName) {
+        // Flags 0 requests no extra package details, since only packageName is read.
+        List<PackageInfo> packages = manager.getInstalledPackages(0);
+
+        for (int i = 0; i < packages.size(); ++i) {
+            if (packages.get(i).packageName.equalsIgnoreCase(pkgName)) {
+                return true;
             }
         }
 
